The restart half of the study goal reminder test accepts behaviour it should reject. A boot that brings the reminder back for a single day passes, and so does one that shows the notification straight away, before any alarm is delivered. The test should fail in both cases, so that a reminder that stops repeating or appears early after a restart is caught.

After the boot broadcast, the test looks at the next scheduled alarm and compares only its triggerAtTime with soon. It then sleeps, asserts that host.deliverDueAlarms() returns true, and looks up notification 150. The header describes a daily repeating alarm that is cancelled and then re-armed, and a notification that delivering the alarm posts. Neither the repetition after boot nor the link between delivery and notification is actually checked. The cause is that the test reads one field of the re-armed alarm, and reads the notification only once, after everything that could have posted it has already run.

Two faulty boots show this. Suppose the receiver re-arms with a one-shot alarm at soon. Its triggerAtTime equals soon and its interval is 0, so the present lines pass, although the user would get one reminder after a restart and then none. With the new lines, comparing AlarmManager.INTERVAL_DAY, which is 86400000, with 0 fails. Now suppose the receiver re-arms correctly but also posts notification 150 on the spot. Today the delivery returns true, the lookup finds a notification, and the test passes even if the alarm itself shows nothing. With the new lines, the lookup just before delivery finds that notification and assertNull fails.

I keep the re-armed alarm in a local, so that its time and interval are read from the same object. That also lets me assert it is present first: at the moment a boot that schedules nothing ends in a NullPointerException on triggerAtTime, not a failed assertion. The exact comparison with soon stays as it is, since the interval check adds to it and does not replace it.

For the notification, I place the absence check after the sleep and directly before the delivery. A check straight after the broadcast would catch an eager receiver, but would leave the sleep uncovered. The later position covers the boot and the wait with one assertion. I considered clearing notifications before delivery instead, but that would hide an early reminder, where the point is to report it. Asserting that no alarm is due before the sleep is also tempting, yet it would depend on how quickly the machine gets there, so I leave it out. The sleep length, the true result required from the delivery, and the checks on the notification's channel and title all stay.

The stricter checks rest on the boot path scheduling a repeating alarm, which it probably does in the same way as the switch; that still has to be checked by running the test. If it turns out to schedule a one-shot alarm, the failure is a genuine fault in the reminder, not in the test. The header comment should state both new expectations, because it is where a reader learns what this test guarantees about a restart.

@@ -2,8 +2,9 @@
  * Sets a study goal through its screen, then follows the daily reminder from scheduling to
  * notification. Setting the goal to 20 alone schedules nothing. Turning reminders on, with
  * notification permission granted, schedules a daily repeating alarm at 17:00. After the alarm is
- * cancelled, a BOOT_COMPLETED broadcast must re-arm it at the time kept in preferences. Once that
- * time has passed, delivering the alarm must post notification 150 on the study-goal channel.
+ * cancelled, a BOOT_COMPLETED broadcast must re-arm it at the time kept in preferences, again
+ * repeating daily, and must not post the reminder itself. Once that time has passed, delivering the
+ * alarm, and nothing before it, must post notification 150 on the study-goal channel.
  */
 package com.qualadex.android.jobs;
 
@@ -98,18 +99,27 @@
         // Idling the main looper runs the boot receiver before the schedule is inspected.
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(rearmed);
         // The re-armed alarm must fire at exactly the stored time.
-        assertEquals(soon, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(soon, rearmed.triggerAtTime);
+        // It must also repeat daily again: a one-shot alarm would remind once after a restart and
+        // then never again.
+        assertEquals(AlarmManager.INTERVAL_DAY, rearmed.interval);
 
         // The alarm shows the reminder notification.
         Thread.sleep(2_100);
+        NotificationManager notificationManager = host.app.getSystemService(NotificationManager.class);
+        // Neither the boot nor the wait may have posted the reminder, or finding it below would not
+        // show that the alarm did.
+        assertNull(shadowOf(notificationManager).getNotification(150));
         // After sleeping 2.1 seconds the alarm is past due, so delivering due alarms must report
         // that it ran.
         assertTrue(host.deliverDueAlarms());
         shadowOf(Looper.getMainLooper()).idle();
         // The reminder is looked up by notification id 150, then checked for its channel and its
         // title.
-        Notification reminder = shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(150);
+        Notification reminder = shadowOf(notificationManager).getNotification(150);
         assertNotNull(reminder);
         assertEquals("hlt_notification_channel_study_goal", reminder.getChannelId());
         assertEquals(host.app.getString(R.string.study_goal_notification_title), String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE)));
